There is no single place that lists the kana notebook settings. The tutorial flags can be reset by looping over one array, but anyone who wants to put the notebook back to its first-run state has to name the type, entry, code, set and position keys by hand, and can easily miss one. Anyone handling changed preferences also has no simple way to tell whether a key belongs to the notebook. Please provide one complete list of the notebook settings and a way to check a key against it. Keep the notebook's first-time tutorial flag out of that list.

This class is a set of preference key names. The tutorial flags are gathered into PREF_RESET_FIRST_ARRAY, and one caller loops over that array to clear every first-time flag at once. That works because the array sits right after the thirteen flags, and a comment reminds the maintainer to add any new flag to it. The kana notebook keys get no such treatment. There are nine of them: PREF_KANA_NTBK_TYPE, the four entry keys basic, youon, kuten and code, the three position keys, and PREF_KANA_NTBK_SET. Nothing ties these nine together.

The cost is easy to see. A "reset notebook" action has to spell out all nine keys at the call site. If someone later adds a tenth notebook key, that call site quietly goes stale. The positions are the easiest to miss, because each kana set has its own position key. Forgetting one would reset the entry but leave the scroll position pointing somewhere that may no longer make sense. A list kept next to the keys, with the same reminder comment the tutorial array has, moves that upkeep into this file.

I'll add a second array, PREF_RESET_KANA_NTBK_ARRAY, placed after PREF_KANA_NTBK_SET so it follows the last key it names. That mirrors how the tutorial array follows its flags. It lists the nine keys once each, in declaration order. A caller can then reset the notebook with the same kind of loop already used for the tutorial flags.

There is one trap. PREF_FIRST_KANA_NTBK has the value first_time_kana_info. That value contains kana_info, the prefix every notebook setting starts with, so a loose match on that text would wrongly pull it in. It is a tutorial flag, and it is already in PREF_RESET_FIRST_ARRAY. If it also went into the notebook array, resetting the notebook would make its tutorial show again, which is not what a settings reset should do. That rules out filtering keys by a loose match on kana_info. I will list the keys explicitly instead. I'll also extend the javadoc on PREF_FIRST_KANA_NTBK to say it belongs to the tutorial array and not the notebook one. The "Add all tutorial pref names" comment gets a line saying notebook settings go in the other array.

For the membership question I'll add a small static method, isKanaNtbkPref(String key). It walks the new array and compares with s.equals(key), so a null key simply gives false and never throws. A loop over an array of nine is clear, and it matches the for-each style the existing caller already uses. A static Set would need an import and an initializer block, which is more machinery than a constants class needs here. Keeping the array as the only source also means the method and any reset loop can never disagree.

Here are a few examples. Today there is no answer to "is kana_info_basic_position a notebook key?" short of comparing it against nine constants by hand. With the change, isKanaNtbkPref("kana_info_basic_position") returns true. isKanaNtbkPref("first_time_kana_info") returns false, because that value is not in the new array. isKanaNtbkPref(null) returns false. Nothing about existing keys changes. Every value stays character for character, so saved preferences are still found. PREF_RESET_FIRST_ARRAY keeps its thirteen entries in the same order, so the existing loop over it behaves exactly as before.

The header comment of the class describes the tutorial array as the one grouped collection. I'll extend it to mention the second array and what it is for, so the description stays true.

A test should check a few things. The new array has nine entries with no duplicates. It contains every PREF_KANA_NTBK_* constant except PREF_FIRST_KANA_NTBK. It shares no entry with PREF_RESET_FIRST_ARRAY. isKanaNtbkPref accepts each listed key and rejects the tutorial flag, an unrelated key such as "user", and null. A test that pins the disjointness between the two arrays would catch the most likely future mistake: someone adding the notebook's first-time flag to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Key names for stored preferences: app and database versions, an init flag, the user name, one
  * first-time flag per tutorial spot, and the kana notebook settings. The tutorial flags are also
- * gathered into one array named for resetting them.
+ * gathered into one array named for resetting them, and the kana notebook settings into a second
+ * such array, so the notebook can be put back to its first-run state without touching the tutorials.
  */
 package com.valvirix.library.survive.jpn;
 
@@ -34,7 +35,8 @@
     /**
      * The constant name and the value differ here. The saved key is the value,
      * first_time_kana_info, so renaming the constant is harmless, but a new value starts with
-     * nothing saved.
+     * nothing saved. Despite its kana_info value it is a tutorial flag, so it belongs to the
+     * tutorial reset array and not to the kana notebook reset array.
      */
     public static final String PREF_FIRST_KANA_NTBK = "first_time_kana_info";
     public static final String PREF_FIRST_SPELLOUT_DIALOG = "first_time_spellout_dialog";
@@ -46,6 +48,7 @@
      */
     public static final String PREF_FIRST_VOCAB_GALLERY = "first_vocab_gallery";
     // Add all tutorial pref names to the reset first array below.
+    // Kana notebook settings go in the kana notebook reset array instead.
     public static final String[] PREF_RESET_FIRST_ARRAY = {PREF_FIRST_MAIN, PREF_FIRST_NAME, PREF_FIRST_NAVIGATION, PREF_FIRST_APPRENTICE, PREF_FIRST_INVENTORY, PREF_FIRST_TASK, PREF_FIRST_GEAR, PREF_FIRST_KANA_NTBK, PREF_FIRST_SPELLOUT_DIALOG, PREF_FIRST_INVENTORY_DIALOG, PREF_FIRST_CONV_LIST_DIALOG, PREF_FIRST_KANA_MATCHING, PREF_FIRST_VOCAB_GALLERY};
     
     // Kana Notebook values.
@@ -66,4 +69,34 @@
 	public static final String PREF_KANA_NTBK_YOUON_POSITION = "kana_info_youon_position";
 	public static final String PREF_KANA_NTBK_KUTEN_POSITION = "kana_info_kuten_position";
 	public static final String PREF_KANA_NTBK_SET = "kana_info_set";
+	/**
+	 * Every kana notebook setting above, each listed once, so a caller can clear them together
+	 * and put the notebook back to its first-run state. The notebook's first-time flag,
+	 * PREF_FIRST_KANA_NTBK, is a tutorial flag and stays in PREF_RESET_FIRST_ARRAY instead.
+	 * Add any new kana notebook key here as well.
+	 */
+	public static final String[] PREF_RESET_KANA_NTBK_ARRAY = {
+		PREF_KANA_NTBK_TYPE,
+		PREF_KANA_NTBK_BASIC,
+		PREF_KANA_NTBK_YOUON,
+		PREF_KANA_NTBK_KUTEN,
+		PREF_KANA_NTBK_CODE,
+		PREF_KANA_NTBK_BASIC_POSITION,
+		PREF_KANA_NTBK_YOUON_POSITION,
+		PREF_KANA_NTBK_KUTEN_POSITION,
+		PREF_KANA_NTBK_SET};
+
+	/**
+	 * Tells whether the given key is one of the kana notebook settings listed in
+	 * PREF_RESET_KANA_NTBK_ARRAY. A null key gives false.
+	 */
+	public static boolean isKanaNtbkPref(String key)
+	{
+		for (String s : PREF_RESET_KANA_NTBK_ARRAY) {
+			if (s.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
